Sending a message to a shared resource accepts arguments that can only fail or misbehave on the server. A negative resource ID is written straight into the request path and sent anyway. A name list with repeats, such as the same recipient twice, goes out unchanged, so one entry may be notified more than once. Both are caller mistakes that this method can catch before any network round trip. Negative IDs should be rejected with the existing illegal-argument error, and each name should be sent only once, in first-seen order.

Today `sendSharedMessage` validates only two of its inputs before it builds the request. `ParamValidator.checkStringNotEmpty` checks `messageValue`, and `ParamValidator.checkStringArrayNotEmpty` checks `names`. Either failure becomes `ApiErrorCode.ILLEGAL_ARGUMENT` through `ErrorDispatcher.respondErrorCode`. The comment above the path builder admits that `resourceId` is not validated and that a negative ID is written with its minus sign. The names are copied one by one into a `JSONArray` with no other handling.

Both gaps let a caller's mistake reach the network. A negative ID can never name a real shared resource, yet the method still builds `/v1/shared_resources/-3/messages`, sends it, and waits for the server to answer with some error. A repeated name is worse, because the server may accept it. The body then carries the same name twice under `names`, and the recipient is probably notified twice for one message. Neither problem depends on the server: the method already has everything it needs to decide.

For the ID, I keep the existing error path rather than adding a new one. The validation block already turns any `IllegalArgumentException` into `ILLEGAL_ARGUMENT` and returns before the path is built. A small private `checkResourceId` that throws on a negative value fits into that try block next to the `ParamValidator` calls. Callers then see the same error code they already handle for an empty message or an empty name list. I don't add a check to `ParamValidator` itself, because it is shared code outside this class and I only know the two methods this file calls. I reject only values below zero. Whether zero is a valid resource ID is not clear from this method, and refusing it could break callers that pass it correctly today. Negative values are the ones that are plainly wrong.

For the names, I could reject duplicates with `ILLEGAL_ARGUMENT`, but that turns a harmless redundancy into a failure. Callers probably build these lists by collecting names from several places, and they would then need their own de-duplication. Dropping the repeats quietly and keeping first-seen order keeps the request meaning what the caller intended. A `LinkedHashSet` gives exactly that ordering. The new private helper `toUniqueNameArray` fills one from the array and then moves it into a `JSONArray`. This replaces the inline loop, so the body-building block shrinks to one `data.put("names", ...)` call. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The order of checks matters for which error a caller gets. The ID check goes first in the try block, but all three checks produce the same code, so the order inside the block makes no visible difference. The whole block still runs before the `playerSavedData` parse, so a bad argument still yields `ILLEGAL_ARGUMENT` and not `INVALID_JSON_DATA`, as today. De-duplication happens after `checkStringArrayNotEmpty` has passed, so every name is non-empty. At least one name is always left, since removing repeats never empties a non-empty list.

The `JSONException` catch around the body stays. `data.put` for `message_value`, `names` and `player_saved_data` can still throw it, and the "Can't make JSON." response keeps its meaning. `JSONArray.put` on a string inside the helper does not need that handling on its own, and since the helper is called from within the same try, nothing escapes either way.

Two examples make the difference concrete. With `resourceId` -3, message "hi", names {"a", "b"} and `playerSavedData` "{}", the current code sends to `/v1/shared_resources/-3/messages`. The new code answers `ILLEGAL_ARGUMENT` and sends nothing. With `resourceId` 12, the same message, names {"a", "b", "a"} and the same data, both versions post to `/v1/shared_resources/12/messages`. Today `names` is ["a","b","a"]; afterwards it is ["a","b"]. With no repeats, such as {"b", "a"}, the array is identical to today's, order included.

Some comments become false and need fixing. The comment above the path builder says `resourceId` is not validated and that negative IDs keep their minus sign. It should now say the ID has already been checked and is zero or positive. The comment in the validation block should list the ID check. The Javadoc for `resourceId` and `names` should state that negative IDs are rejected and that duplicate names are sent once. The method signature, the HTTP method choice from `isOverwrite`, the `player_saved_data` nesting and the path layout all stay as they are, so the call from the platform bridge compiles and behaves as before for valid input.

A test should pin several cases. A negative ID gives `ILLEGAL_ARGUMENT` and sends no request. Zero and positive IDs still build their paths. A name list with repeats produces a `names` array holding each value once, in first-seen order. A list without repeats is sent unchanged. A negative ID together with malformed `playerSavedData` should give `ILLEGAL_ARGUMENT`, not `INVALID_JSON_DATA`, because the argument checks still run first.

Comparison is by exact string equality, so "a" and "A" stay distinct names. Whether the server treats names case-insensitively is something I still have to check, but I don't fold case here, because that would change which recipients a caller reaches.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * 共有リソースに関する機能をまとめたクラスです。<br>
 */
@@ -25,10 +28,12 @@
     *            コールバック
     * @param resourceId
     *             共有リソースのIDを指定する。
+    *             負の値を指定した場合は ILLEGAL_ARGUMENT となる。
     * @param messageValue
     *             メッセージの文字列を指定する。
     * @param names
     *             通知する情報のNameリストの文字列を指定する。
+    *             重複したNameは最初に現れた順序で1件のみ送信される。
     * @param playerSavedData
     *             書き込むデータをJSONFormatの文字列に変換したものを指定する。
     * @param isOverwrite
@@ -36,8 +41,10 @@
     */
     public static void sendSharedMessage(int resourceId, String messageValue, String[] names, String playerSavedData, boolean isOverwrite, final ResponseCallback callback) {
         try {
-            // messageValue must be non-empty, and names must be a non-empty array of non-empty
-            // strings. Any failure gives ILLEGAL_ARGUMENT before the path is built.
+            // resourceId must not be negative, messageValue must be non-empty, and names must be a
+            // non-empty array of non-empty strings. Any failure gives ILLEGAL_ARGUMENT before the
+            // path is built.
+            checkResourceId(resourceId);
             ParamValidator.checkStringNotEmpty(messageValue);
             ParamValidator.checkStringArrayNotEmpty(names);
         } catch(IllegalArgumentException e) {
@@ -45,8 +52,8 @@
             return;
         }
 
-        // resourceId is not validated. For 12 the path is "/v1/shared_resources/12/messages", and
-        // a negative ID is written with its minus sign.
+        // resourceId has been checked above, so it is zero or positive. For 12 the path is
+        // "/v1/shared_resources/12/messages".
         final StringBuilder path = new StringBuilder()
                 .append("/v1/shared_resources")
                 .append("/" + resourceId)
@@ -66,11 +73,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("message_value", messageValue);
-            JSONArray nameData = new JSONArray();
-            for(int i=0; i<names.length; ++i) {
-                nameData.put(names[i]);
-            }
-            data.put("names", nameData);
+            // Duplicate names are sent once, in the order of their first appearance.
+            data.put("names", toUniqueNameArray(names));
             // The parsed object is nested as an object, not as the original string, so the body
             // holds structured data under player_saved_data.
             data.put("player_saved_data", playerSavedData_all);
@@ -90,4 +94,37 @@
         request.requestBody = new CookedRequestBody(data.toString());
         request.send(new CookedResponseDelegate(callback));
     }
+
+   /**
+    * 共有リソースのIDを検証します。<br>
+    *
+    * @param resourceId
+    *             検証する共有リソースのID
+    * @throws IllegalArgumentException
+    *             IDが負の値の場合
+    */
+    private static void checkResourceId(int resourceId) {
+        if(resourceId < 0) {
+            throw new IllegalArgumentException("resourceId must not be negative: " + resourceId);
+        }
+    }
+
+   /**
+    * Nameリストから重複を取り除き、最初に現れた順序でJSONArrayにします。<br>
+    *
+    * @param names
+    *             通知する情報のNameリスト
+    * @return 重複のないNameのJSONArray
+    */
+    private static JSONArray toUniqueNameArray(String[] names) {
+        Set<String> uniqueNames = new LinkedHashSet<String>();
+        for(int i=0; i<names.length; ++i) {
+            uniqueNames.add(names[i]);
+        }
+        JSONArray nameData = new JSONArray();
+        for(String name : uniqueNames) {
+            nameData.put(name);
+        }
+        return nameData;
+    }
 }
